In the sales order list, a date header is only a label. A user who wants every order of one day has to tap the select zone on each row, which is slow on busy days and makes it easy to miss a row. Tapping a date header should select all orders listed under that date. If some are already selected, the tap completes the group; if all are selected, it clears them. Rows on screen must show the new state at once, and the listener must hear about each order that changes, exactly as it does for single taps.

The adapter shows two kinds of entries, date headers and order rows, but only the order rows react to touch. In onCreateViewHolder, every view type other than VIEW_TYPE_SALE_ORDER gets a SectionHolder built from R.layout.section_layout, and nothing attaches a click listener to it. The grouping by date is therefore visible to the user but cannot be used for selecting.

Selection happens one order at a time. The select zone handler calls onElementSelected with the order's id, flips binding.selected, and calls listener.onSalesOrderSelected. Take a header at position 0 with orders 11, 12 and 13 at positions 1 to 3, where only 12 is selected. Today a tap on the header does nothing, so 12 stays the only selected order and the user needs two more taps, on 11 and on 13.

With header selection, that one tap finds 11 and 13 unselected, toggles those two and leaves 12 alone, so all three end up selected. The listener gets two calls, first for 11 and then for 13. A second tap finds nothing unselected, so it toggles all three off and the listener gets three calls. Completing a partly selected group is the behaviour people know from select-all controls. Blindly toggling every order would instead deselect 12 while selecting its neighbours, which nobody wants from a header.

The first question is how to know which orders belong to a header. I could compare order.date with the header's date, but one belongs to the view model entry and the other to the order, and I would have to check that both use the same format. The position in the list is a better guide, because that is what the user sees: a section is the run of entries after the header that carry a saleOrder, and it ends at the next entry without one, or at the end of the list. The walk starts at headerPosition + 1 and stops before itemCount, so the last section needs no special case. A header with nothing under it yields an empty list, and the tap returns without doing anything.

This makes the existing rule that an entry carries exactly one of date and saleOrder more important, because the walk now depends on it as well. I want the comments on getItemViewType and on SalesOrderViewModel to say so, since whoever builds the list has to put a date's orders directly after its header.

For the click itself, the listener is set once when the SectionHolder is created and reads adapterPosition when the tap happens. Capturing a position during binding would go wrong as soon as the list shifts or the holder is reused. adapterPosition can be RecyclerView.NO_POSITION, for example while the holder is being removed or after a full data set change that has not been laid out yet, so that value has to be ignored. Without the check, NO_POSITION, which is -1, would make the walk start at position 0 and could toggle rows that have nothing to do with the tapped header.

Next, the rows on screen have to follow. A single row can update its own binding because the handler runs inside that row's holder, but a header tap changes rows whose holders it does not hold. The adapter therefore has to announce the range. With the header at position 0 and three orders, that is notifyItemRangeChanged with start 1 and count 3. A plain range change would rebind each row completely, and the default item animator would usually cross-fade it, so a whole day would flicker on every header tap.

To avoid that, I pass a payload that says only the selection changed, and handle it in the onBindViewHolder overload that takes payloads. When every payload in the list is the selection one and the holder is an order row, only the checked state is refreshed. Everything else goes to super, which by default ends in the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so the isNotEmpty check matters: all returns true for an empty list, and without the check a full bind would be mistaken for a selection refresh.

This gives the checked state three writers: the full bind, the payload bind and the row's own select handler. I would rather have one small function on the holder that asks the base adapter through isSelected and applies the result immediately. The row handler's local flip is the weak one. Suppose a header tap has just selected order 11, the range change has not been laid out yet, and the user taps row 11. The adapter goes back to unselected, but binding.selected is still false, so the flip shows the row as checked until the pending rebind arrives. Reading isSelected gives false straight away. It also removes the assumption that selected is non-null.

For single taps the order of events stays the same: the base adapter toggles, the row updates, and then the listener is called. I keep that order because the listener may ask the adapter about its state. In the header case each order is toggled and then reported before the next one, so the listener sees the same sequence that separate taps would produce. The selection only grows while a section is being completed and only shrinks while it is being cleared, so no call sees a temporary state that goes the other way.

SalesOrderListFragment implements SalesOrderItemListener, so I do not want to add a method to the interface that it would have to implement. Calling onSalesOrderSelected several times needs nothing new from it. What does change is the timing: after a header tap the callback runs before the affected rows are redrawn, so the comment claiming that the row has already been toggled has to be corrected. It is still worth checking that the fragment does not replace the list synchronously inside that callback, because the positions in the range change would then be out of date. That is unlikely for a callback that probably only updates selection controls.

I considered showing a selected count in the header as well. The diff callback compares header entries by date, so a header would probably not be rebound when only its orders change, and the count could go stale after a refresh. The rows already show exactly what is selected, so the header text stays as it is. I also do not filter the group by any property of the order, because the select zone accepts whatever order its row holds.

Tests should use a list with two dates and a recording listener. They should pin that tapping the first header with one of three orders selected reports exactly the two missing orders, in list order, that a second tap reports all three, and that the second date's orders are never touched. A tap on the last header should stop at the end of the list, and a header followed directly by another header should report nothing. One more test should check that a selection payload refreshes the checked state, while an empty payload list still performs the full bind.

@@ -4,8 +4,9 @@
  * row). getItemViewType picks the holder for the entry and onBindViewHolder fills it. On an order
  * row, the main click navigates to the articles screen with this adapter's integrationProcess, the
  * select zone toggles selection and informs the listener, and the more button opens a popup whose
- * integrate item calls the listener. Selection state is kept by the base adapter, keyed by the
- * order's id.
+ * integrate item calls the listener. On a header row, a click selects every order under that date,
+ * or clears them when all of them are already selected, and informs the listener of each order that
+ * changes. Selection state is kept by the base adapter, keyed by the order's id.
  */
 package com.brivotra.sir.stockissues.ui.salesorders
 
@@ -33,11 +34,17 @@
     companion object {
         const val VIEW_TYPE_SECTION = 0
         const val VIEW_TYPE_SALE_ORDER = 1
+
+        /**
+         * Change payload for order rows whose selection changed while their order did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Entries must carry exactly one of date and saleOrder, because the view type is chosen by
-     * date while onBindViewHolder casts the holder according to saleOrder.
+     * date while onBindViewHolder casts the holder according to saleOrder. Header selection relies
+     * on this too, because a section ends at the first entry that has no saleOrder.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -50,14 +57,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type other than VIEW_TYPE_SALE_ORDER gets a plain section header holder.
+        // Every view type other than VIEW_TYPE_SALE_ORDER gets a section header holder, whose click
+        // toggles the orders below it.
         return if (viewType == VIEW_TYPE_SALE_ORDER) {
             val withDataBinding = ItemSalesOrderBinding.inflate(LayoutInflater.from(parent.context), parent,
                 false)
             SalesOrderHolder(withDataBinding)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.section_layout, parent, false)
-            SectionHolder(view)
+            SectionHolder(view).apply {
+                // The position is read at click time, so a recycled or moved header acts on the
+                // section it currently shows.
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the checked state of an order row when nothing but its selection changed.
+     * An empty payload list asks for a full bind, as does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val salesOrder = getItem(position).saleOrder
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionChanged && holder is SalesOrderHolder && salesOrder != null) {
+            holder.bindSelection(salesOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,7 +102,40 @@
     }
 
     /**
-     * One list entry: a date marks a section header, and a sales order marks an order row.
+     * Selects the orders of the section that are not selected yet, or clears the whole section when
+     * all of its orders are already selected.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // The header may be on its way out of the list when the click arrives.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val orders = getSectionOrders(headerPosition)
+        if (orders.isEmpty()) return
+
+        val unselectedOrders = orders.filterNot { isSelected(it.id) }
+        // Each order is toggled and reported in turn, as if its own select zone had been clicked.
+        unselectedOrders.ifEmpty { orders }.forEach { salesOrder ->
+            onElementSelected(salesOrder.id)
+            listener.onSalesOrderSelected(salesOrder)
+        }
+        notifyItemRangeChanged(headerPosition + 1, orders.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Returns the orders between the given header and the next one, or the end of the list.
+     */
+    private fun getSectionOrders(headerPosition: Int): List<SalesOrder> {
+        val orders = mutableListOf<SalesOrder>()
+        for (position in headerPosition + 1 until itemCount) {
+            val salesOrder = getItem(position).saleOrder ?: break
+            orders.add(salesOrder)
+        }
+        return orders
+    }
+
+    /**
+     * One list entry: a date marks a section header, and a sales order marks an order row. The
+     * orders of a section directly follow its header.
      */
     class SalesOrderViewModel(val date: String?, val saleOrder: SalesOrder?)
 
@@ -89,9 +152,9 @@
             binding.setSelectClickListener {
                 binding.salesOrderViewModel?.saleOrder?.let { salesOrder ->
                     onElementSelected(salesOrder.id)
-                    // Flips the row's checked state locally. This relies on bind having already
-                    // assigned selected, which the !! requires to be non-null.
-                    binding.selected = !binding.selected!!
+                    // Reads the new state back from the base adapter, because a header click may
+                    // have changed it since this row was last bound.
+                    bindSelection(salesOrder)
                     listener.onSalesOrderSelected(salesOrder)
                 }
             }
@@ -139,15 +202,21 @@
             view.findNavController().navigate(action)
         }
 
+        /**
+         * Shows the order's selection as the base adapter knows it, so a recycled holder does not
+         * keep the previous row's checked state. Pending bindings are applied immediately.
+         */
+        fun bindSelection(salesOrder: SalesOrder) {
+            binding.selected = isSelected(salesOrder.id)
+            binding.executePendingBindings()
+        }
+
         fun bind(item: SalesOrderViewModel) {
             binding.apply {
                 salesOrderViewModel = item
-                // Selection is looked up in the base adapter on every bind, so a recycled holder
-                // does not keep the previous row's checked state.
-                selected = isSelected(item.saleOrder!!.id)
-                // Applies the bindings immediately so the row does not briefly show the previous
+                // Also applies the item set above, so the row does not briefly show the previous
                 // item's values.
-                executePendingBindings()
+                bindSelection(item.saleOrder!!)
                 // The counter background depends on the order and a Context, so it is set in code
                 // after the bindings are applied.
                 salesOrderCounter.background =
@@ -161,7 +230,9 @@
      */
     interface SalesOrderItemListener {
         /**
-         * Called after the base adapter and the row have toggled this order's selection.
+         * Called after the base adapter has toggled this order's selection. A click on a date
+         * header calls this once for each order it changes, in list order and before the rows are
+         * redrawn.
          */
         fun onSalesOrderSelected(order: SalesOrder)
 
